When a player joins after the table has been laid out, their sprite gets no place until the next full layout. Until then it sits at its old position with no table, and its action-time progress is ignored. Once places exist, a joining player should appear on their place right away.

In `setAllPlayers`, a seat without a sprite gets a fresh `PlayerSprite`. The comment there says plainly that such a sprite gets a place only at the next `layoutPlaces`. Players are bound to places only by the loop at the end of `layoutPlaces`. That loop looks up the place by `placeIndex`, calls `setTable` and moves the sprite onto the place. When the player list changes after the first layout, `setAllPlayers` re-runs `rotatePlaces` and then only invalidates. The new sprite is drawn with no table and at its default position, and the progress layer skips it. The caller rebuilds the player list through `setAllPlayers`, and the layout runs separately. So nothing re-places the player until something happens to trigger a layout.

The fix is to move the binding loop out into a private helper. `layoutPlaces` calls it where the loop is now. `setAllPlayers` calls it after `rotatePlaces` whenever `laidOut` is already true. I considered calling `layoutPlaces` from `setAllPlayers` instead. That needs the table size and Y, which this class does not keep, and it would recompute every place position just to attach one sprite. Guarding with `laidOut` keeps the current behaviour before the first layout: places have no positions yet, so there is nothing meaningful to bind to.

The helper also rebinds existing sprites. For them this is harmless: they get the same place they already had, because the rotation gives the same indices on a repeat call. A null place still leaves the sprite untouched apart from a null table, exactly as in `layoutPlaces` today. If `setPlacesCount` has replaced the places after layout, the binding goes to places that are not yet positioned. The next `layoutPlaces` rebinds everything, so that state is transient. The comment in `setAllPlayers` that promises the deferred placement has to change. A test should check that after a layout, a newly added player's table and position equal those of its place.

Example: there are 6 places, already laid out, and the user is at place 2. The list positions then carry indices 3, 4, 5, 0, 1, 2. A new player with `placeIndex` 4 arrives. Today the sprite has a null table and is not moved until the next layout. With the change, `getPlaceByIndex(4)` returns the place at list position 1, and the sprite is set on it at once.

@@ -63,8 +63,7 @@
         this.players = Stream.of(this.players).filter(playerSprite ->
                 players.contains(playerSprite.getState())).collect(com.annimon.stream.Collectors.toList());
 
-        // A seat that already has a sprite takes the new state; a new seat gets a fresh sprite,
-        // which gets a place only at the next layoutPlaces.
+        // A seat that already has a sprite takes the new state; a new seat gets a fresh sprite.
         for (Player player : players) {
             PlayerSprite playerSprite = getPlayerBySeat(player.seat);
             if (playerSprite == null) {
@@ -75,6 +74,12 @@
         }
 
         rotatePlaces();
+
+        // Once places have been laid out, sprites are bound to them right away, so a player who
+        // joins later sits on its place without waiting for the next layoutPlaces.
+        if (laidOut) {
+            bindPlayersToPlaces();
+        }
 
         invalidate();
     }
@@ -303,6 +308,10 @@
         // Rotation runs after every index has been reset to layout order.
         rotatePlaces();
 
+        bindPlayersToPlaces();
+    }
+
+    private void bindPlayersToPlaces() {
         for (PlayerSprite player : players) {
             // A null place leaves the sprite without a table and at its old position, and the
             // progress layer then ignores it.
